The incremental calendar bridge sync cannot repair a container calendar that holds two copies of the same personal event. Whatever copy the matching reaches first gets refreshed, the other stays stale forever, and the count check then sees more copies than personal events and starts a full sync on every call without ever fixing anything. The check also misses a missing copy and an orphaned copy that cancel out in the counts. The matching scans both sides against each other, so the cost grows with the product of the counts. Each personal event should end up with exactly one current copy. The check should trigger a sync whenever that is not the case, and the cost should stay linear.

The incremental path decides whether to sync by counting. With the change flag at 0, the worker thread counts non-deleted personal rows not marked "KNOX_DB", minus the region-excluded calendars. It also counts non-deleted "Personal_DB" rows in the container. It syncs only when `con_event_cnt != orig_event_cnt`. Counts are a weak stand-in for the real condition, which is one copy per personal event. Two failures follow directly from the comparison.

First, one missing copy plus one orphaned copy leaves both counts equal. Take personal _ids 5, 6 and 7 and copies keyed 5, 6 and 8. That is three against three, so no sync runs. Event 7 stays absent from the container and the copy keyed 8 stays there until something sets the change flag.

Second, a duplicate copy makes the container count permanently larger. Take personal _ids 5 and 6 and copies keyed 5 (_id 40), 5 (_id 41) and 6 (_id 42). That is 2 against 3, so every call runs syncCalendarK. The sync itself cannot remove the duplicate. Pass one searches the container cursor from where the last search stopped, wraps around and breaks on the first key match. So only one of the two copies keyed 5 is ever compared and updated. Pass two rewinds the personal cursor for each copy and deletes a copy only when its key appears nowhere in the personal cursor. Both copies keyed 5 pass that test. The duplicate survives, goes stale as the personal event changes, and the counts never converge. Nothing in either pass ever removes a second copy once one exists, whatever produced it. The insertEvent lookup takes the first copy by _id when it links an exception, so a stale duplicate can also be the one an exception gets attached to.

The comment on pass two already admits the third weakness. Pass two is a nested scan whose cost grows with the product of the counts. Pass one's wrapping search is also quadratic when keys do not line up.

I want the check to compare what actually matters and the sync to enforce it. For the check I read the keys instead of counting rows. The personal side collects `_id` into a set. The container side queries `customAppPackage` instead of `_id` and collects it into a second set. A sync is needed when the sets differ or when the container cursor has more rows than distinct keys. The second condition is how duplicates show up. The filters stay exactly the ones syncEvent uses, so a difference still means the sync has something to do. For the first example the sets {5, 6, 7} and {5, 6, 8} differ and a sync runs. For the second, three rows against two distinct keys triggers one. Under the current lines the present behaviour treats a null container cursor as zero copies, which means a sync whenever personal rows exist. I keep that by setting the result to whether the personal set is non-empty.

For the sync I index the container cursor once by link key in a HashMap from key to cursor position. Only the first position of each key goes in, and rows with a null key are skipped. Pass one then looks up each personal row's key in the map and moves the container cursor to that position with moveToPosition. Everything from the field comparisons through the update and the selfAttendeeStatus delete-and-reinsert stays as it is. It just runs on the indexed copy instead of whatever the wrapping search reached. Pass one also records each personal key in a set.

Pass two becomes a single walk over the container positions. A copy is kept only if it is the indexed position of its key and that key is in the personal set. Everything else is deleted by its column 9 `_id`. In the duplicate example, _id 41 is deleted. In the orphan example, the copy keyed 8 is deleted. The next call then finds equal key sets and as many container rows as keys, so the endless resyncing stops.

Which duplicate to keep matters a little. insertEvent links exceptions by querying `customAppPackage=?` ordered by `_id ASC` and taking the first row. So the copy to keep is the one with the lowest _id, to stay consistent with that lookup. The container query is sorted only by `customAppPackage ASC`, which leaves order within equal keys undefined. I extend it to `customAppPackage ASC, _id ASC`, so the first position of a key is its lowest _id. Deleting a higher-_id duplicate that an exception copy points to probably makes the provider drop that exception as well. The key comparison would then see the exception's key missing and reinsert it, linked to the kept copy, on the next call.

I considered the smaller fixes the code suggests. Rewinding the container cursor for each personal row would make matching deterministic but keep it quadratic, and it would still never delete a duplicate. Deduplicating in SQL is not practical through a content provider selection, which offers no grouping. The map costs one extra scan of a cursor that is already open, and it turns both passes into work proportional to the sum of the counts. For 200 rows a side, that is a few hundred lookups instead of up to 40,000 key comparisons.

Several edge cases need to hold. A copy deleted and reinserted in pass one because of selfAttendeeStatus is still the indexed copy of a key in the personal set, so pass two leaves it alone and does not issue a second delete for the same _id. Copies inserted during pass one are not in con_event_cur, so pass two cannot touch them. That was true before and stays true. A "Personal_DB" copy with a null key cannot be linked to anything. Today pass two calls `equals` on its null key, which throws and ends the sync after logging. Now it is never indexed, so pass two deletes it. In the count check the container set then contains null, which the personal set never does, so such a copy also triggers a sync. With no copies the map is empty and every personal row is inserted. With no personal rows pass one does nothing and pass two deletes every copy, as the existing comment says.

The personal cursor's `_id` read with getString and the container's `customAppPackage` read with getString are the same strings pass one already compares with `equals`. So switching to set membership and map lookup does not change what counts as a match. The init path stores the key as a Long in a text column, which probably reads back as the same decimal string, as the existing matching already relies on.

Some comments have to change with the code. The class header says the later runs sync when event counts differ. The comment in the thread describes counting and uses a 12-against-11 example. The syncEvent description says pass two deletes copies whose key is gone. The pass-one comment explains the wrapping cursor, and the pass-two comment describes the nested scan. All of these become false and get rewritten to describe key comparison, the index and the kept copy. java.util.HashSet needs importing next to the existing HashMap.

A test should pin down several cases. Equal counts with differing keys must now trigger a sync that inserts the missing copy and deletes the orphan. Two copies of one key must leave exactly the lower _id after one sync, and the following check must find nothing to do. A selfAttendeeStatus mismatch must still produce exactly one fresh copy and no second delete. A null-keyed "Personal_DB" row must be removed rather than aborting the sync. Callers see no difference in signature. CalendarBridgeToKnox(context) still returns at once and starts at most one worker thread.

@@ -3,9 +3,10 @@
  * and keeps those copies current. CalendarBridgeToKnox is the entry point: under the class lock it
  * starts one worker thread. On the first run that thread creates the container calendar with
  * init_makeCalendar, records success in preferences and bulk-copies the events with
- * init_syncEvent. On later runs it syncs only when CalendarBridgeNoti's change flag is set or the
- * two sides' event counts differ; then syncCalendarK picks the target calendar id and syncEvent
- * updates, reinserts, inserts or deletes copies. Copies are marked customAppUri "Personal_DB" and
+ * init_syncEvent. On later runs it syncs only when CalendarBridgeNoti's change flag is set, the
+ * two sides' link keys differ or a key has more than one copy; then syncCalendarK picks the
+ * target calendar id and syncEvent updates, reinserts, inserts or deletes copies, leaving one copy
+ * per personal event. Copies are marked customAppUri "Personal_DB" and
  * carry the personal row's column 0 value in customAppPackage as their link key, with state shared
  * through static fields.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CalendarBridgeToKnoxProcess extends ContainerBridgeDefine {
     /**
@@ -99,33 +101,48 @@
                             SharedPreferences CalendarOnChangePrefs = mContext.getSharedPreferences(ContainerBridgeDefine.PREF_onChange_Event, Context.MODE_PRIVATE);
                             int count = CalendarOnChangePrefs.getInt("onChange_Count_Event", 0);
                             LOG.v("CalendarBridgeToKnoxProcess: onChange count=" + count);
-                            int orig_event_cnt = 0;
-                            int con_event_cnt = 0;
-                            // Without a recorded change, compare event counts to detect missed updates
+                            boolean keys_differ = false;
+                            // Without a recorded change, compare the link keys of both sides to
+                            // detect missed updates
                             if (count == 0) {
-                                // The personal side counts non-deleted rows not marked "KNOX_DB"
-                                // (IS NOT also keeps rows whose customAppUri is null), minus the
-                                // region-excluded calendars. The container side counts non-deleted
-                                // "Personal_DB" rows. These are the filters syncEvent uses, so a
-                                // difference shows copies missing or left over; an edit that keeps
-                                // the counts equal is caught only through the change flag.
+                                // The personal side reads the _id of non-deleted rows not marked
+                                // "KNOX_DB" (IS NOT also keeps rows whose customAppUri is null),
+                                // minus the region-excluded calendars. The container side reads
+                                // the customAppPackage key of non-deleted "Personal_DB" rows. These
+                                // are the filters syncEvent uses, so differing key sets show copies
+                                // missing or left over even when both sides hold as many rows, and
+                                // more container rows than distinct keys show duplicate copies. An
+                                // edit that keeps the keys equal is caught only through the change
+                                // flag.
                                 String exCalendarId = get_exCalendarId();
                                 Cursor orig_event = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "customAppUri is NOT ? AND deleted=?" + exCalendarId, new String[]{"KNOX_DB", "0"}, "_id ASC");
                                 if (orig_event != null) {
-                                    orig_event_cnt = orig_event.getCount();
-                                    Cursor con_event = mContext.getContentResolver().query(ContainerBridgeDefine.CON_EVENT_URI, new String[]{"_id"}, "customAppUri=? AND deleted=?", new String[]{"Personal_DB", "0"}, "customAppPackage ASC");
+                                    HashSet<String> orig_keys = new HashSet<>();
+                                    while (orig_event.moveToNext()) {
+                                        orig_keys.add(orig_event.getString(0));
+                                    }
+                                    Cursor con_event = mContext.getContentResolver().query(ContainerBridgeDefine.CON_EVENT_URI, new String[]{"customAppPackage"}, "customAppUri=? AND deleted=?", new String[]{"Personal_DB", "0"}, "customAppPackage ASC");
                                     if (con_event != null) {
-                                        con_event_cnt = con_event.getCount();
+                                        HashSet<String> con_keys = new HashSet<>();
+                                        while (con_event.moveToNext()) {
+                                            con_keys.add(con_event.getString(0));
+                                        }
+                                        keys_differ = con_event.getCount() != con_keys.size() || !con_keys.equals(orig_keys);
                                         con_event.close();
+                                    } else {
+                                        // A missing container cursor is treated as no copies
+                                        keys_differ = !orig_keys.isEmpty();
                                     }
                                     orig_event.close();
                                 }
                             }
-                            // Example: flag 0 with 12 personal and 11 container events gives a
-                            // sync, while flag 1 syncs without any counting. The flag is reset
-                            // before the sync, so a change seen while it runs sets it again and
-                            // leads to another sync on the next call.
-                            if (count > 0 || con_event_cnt != orig_event_cnt) {
+                            // Example: flag 0 with personal _ids 5, 6 and 7 and copies keyed 5, 6
+                            // and 8 gives a sync although both sides hold three rows, and copies
+                            // keyed 5, 5, 6 and 7 give a sync for the duplicate. Flag 1 syncs
+                            // without any comparison. The flag is reset before the sync, so a
+                            // change seen while it runs sets it again and leads to another sync
+                            // on the next call.
+                            if (count > 0 || keys_differ) {
                                 SharedPreferences.Editor editor_onChange = CalendarOnChangePrefs.edit();
                                 editor_onChange.putInt("onChange_Count_Event", 0);
                                 editor_onChange.commit();
@@ -382,11 +399,12 @@
 
     /**
      * Reconciles personal events and their container copies in two passes over two cursors kept
-     * open throughout. Pass one matches each personal row to a copy by column 0, then updates,
-     * reinserts or inserts. Pass two deletes copies whose key no longer appears in the personal
-     * cursor. Copies inserted in pass one are not in con_event_cur, so pass two never deletes
-     * them. Any exception ends the whole sync after logging, and the cursors are closed in
-     * finally.
+     * open throughout. The container copies are first indexed by link key, keeping for each key the
+     * copy with the lowest _id. Pass one looks up each personal row's kept copy by column 0, then
+     * updates, reinserts or inserts. Pass two deletes every copy that is not the kept copy of a key
+     * still present in the personal cursor, which removes both orphans and duplicates. Copies
+     * inserted in pass one are not in con_event_cur, so pass two never deletes them. Any exception
+     * ends the whole sync after logging, and the cursors are closed in finally.
      */
     private static void syncEvent() {
         Cursor orig_event_cur = null;
@@ -400,7 +418,9 @@
                 // Container columns by position: 0 is the link key, 9 is the copy's _id used for
                 // update and delete, and 10 is compared with personal column 14. Columns 1 to 8
                 // are compared with the personal column at the same index.
-                con_event_cur = mContext.getContentResolver().query(CON_EVENT_URI, CON_CALENDAR_PROJECTION, "customAppUri=? AND deleted=?", new String[]{"Personal_DB", "0"}, "customAppPackage ASC");
+                // Sorting by _id within each key makes the first copy of a key the one with the
+                // lowest _id, which is also the copy insertEvent links exceptions to.
+                con_event_cur = mContext.getContentResolver().query(CON_EVENT_URI, CON_CALENDAR_PROJECTION, "customAppUri=? AND deleted=?", new String[]{"Personal_DB", "0"}, "customAppPackage ASC, _id ASC");
                 if (con_event_cur == null) {
                     LOG.v("CalendarBridgeToKnoxProcess: Con Event is null");
                 } else {
@@ -408,19 +428,31 @@
                     // one does nothing and pass two deletes every copy.
                     int oriEventCount = orig_event_cur.getCount();
                     int conEventCount = con_event_cur.getCount();
+                    // Index the copies by link key. Only the first copy of each key is indexed;
+                    // later copies with the same key, and copies without a key, are left for pass
+                    // two to delete. Example: copies keyed 5 (_id 40), 5 (_id 41) and 6 (_id 42)
+                    // index 5 at position 0 and 6 at position 2.
+                    HashMap<String, Integer> con_positions = new HashMap<>();
+                    for (int pos = 0; pos < conEventCount; pos++) {
+                        con_event_cur.moveToPosition(pos);
+                        String conKey = con_event_cur.getString(0);
+                        if (conKey != null && !con_positions.containsKey(conKey)) {
+                            con_positions.put(conKey, pos);
+                        }
+                    }
+                    HashSet<String> orig_keys = new HashSet<>();
                     orig_event_cur.moveToFirst();
-                    con_event_cur.moveToFirst();
                     // Update or insert container copies of the personal events
                     int cnt = 0;
                     while (cnt < oriEventCount) {
                         boolean ismatched = false;
-                        int cntCon = 0;
-                        // The container cursor is not rewound for each personal row: it continues
-                        // from where the last search stopped, wraps from last to first and checks
-                        // at most conEventCount rows. Example: with copies A, B, C, a match on B
-                        // leaves the cursor on C, so the next search checks C, then A, then B.
-                        while (cntCon < conEventCount) {
-                            if (orig_event_cur.getString(0).equals(con_event_cur.getString(0))) {
+                        String origKey = orig_event_cur.getString(0);
+                        orig_keys.add(origKey);
+                        // Each personal row goes straight to its indexed copy, so the cost grows
+                        // with the sum of the counts rather than their product.
+                        Integer con_pos = con_positions.get(origKey);
+                        if (con_pos != null) {
+                            if (con_event_cur.moveToPosition(con_pos.intValue())) {
                                 boolean title = false;
                                 boolean duration = false;
                                 boolean dtend = false;
@@ -509,17 +541,6 @@
                                 }
                                 ismatched = true;
                             }
-                            // The cursor advances before the break, so a match leaves it on the
-                            // row after the matched copy.
-                            if (con_event_cur.isLast()) {
-                                con_event_cur.moveToFirst();
-                            } else {
-                                con_event_cur.moveToNext();
-                            }
-                            if (ismatched) {
-                                break;
-                            }
-                            cntCon++;
                         }
                         // An unmatched personal row gets a new copy, which is not added to
                         // con_event_cur.
@@ -529,31 +550,22 @@
                         orig_event_cur.moveToNext();
                         cnt++;
                     }
-                    // Remove container copies whose personal event no longer exists
-                    con_event_cur.moveToFirst();
+                    // Remove container copies whose personal event no longer exists, and every
+                    // copy of a key other than the indexed one. Example: with personal _ids 5 and
+                    // 6 and copies keyed 5 (_id 40), 5 (_id 41), 6 (_id 42) and 9 (_id 43), the
+                    // copies with _id 41 and 43 are deleted.
                     int cntCon = 0;
-                    // Pass two is a nested scan that rewinds the personal cursor for each copy.
-                    // Its cost grows with the product of the counts: 200 personal rows and 200
-                    // copies take up to 40,000 key comparisons.
                     while (cntCon < conEventCount) {
-                        boolean isMatched = false;
-                        orig_event_cur.moveToFirst();
-                        int cntOri = 0;
-                        while (cntOri < oriEventCount) {
-                            if (con_event_cur.getString(0).equals(orig_event_cur.getString(0))) {
-                                isMatched = true;
-                                break;
-                            }
-                            orig_event_cur.moveToNext();
-                            cntOri++;
-                        }
-                        if (!isMatched) {
+                        con_event_cur.moveToPosition(cntCon);
+                        String conKey = con_event_cur.getString(0);
+                        Integer kept_pos = con_positions.get(conKey);
+                        boolean isKept = kept_pos != null && kept_pos.intValue() == cntCon && orig_keys.contains(conKey);
+                        if (!isKept) {
                             // Deletes by the copy's _id from column 9. A copy deleted and
-                            // reinserted in pass one still has its key in the personal cursor, so
-                            // it is matched here and left alone.
+                            // reinserted in pass one is the indexed copy of a key still in the
+                            // personal cursor, so it is kept here and not deleted twice.
                             mContext.getContentResolver().delete(CON_EVENT_URI, "_id=?", new String[]{con_event_cur.getString(9)});
                         }
-                        con_event_cur.moveToNext();
                         cntCon++;
                     }
                 }
